The route submit check only looks one way. It makes sure every process sequence in the sequence entries has at least one process row pointing at it. It never checks the reverse: a process row whose parent names a sequence that does not exist. Such a row is saved and submitted without complaint. It belongs to no sequence, so the route is quietly inconsistent.

On save and submit, the check should also reject process rows whose parent matches no sequence entry. It should give one clear message per missing sequence value. The existing messages and their order should stay as they are.

Today the validator runs only for the save and submit operate keys. For each entity with a material, it reads every processentry row's parent into the list `parents`. It then walks entryentity and reports each row whose processseq is not contained in that list. The check only ever goes from sequence to process: a sequence with no processes is caught. A processentry row whose parent value points at a sequence absent from entryentity passes through untouched. It may have been left behind after a sequence row was deleted, or it may simply have been mistyped. Nothing downstream in this validator looks at it again. That is the gap I want to close, and it sits squarely in what this class is for, which is keeping the route's sequences and processes consistent.

The data for the reverse check is already half collected. `parents` holds every parent value. The only missing piece is the set of sequence values. The cheapest place to gather them is the existing entryentity loop. I add each row's processseq to a new `processseqs` list before the containment test. That way the `continue` does not skip it, and I avoid walking entryentity a second time. After that loop I compare the two lists in the opposite direction.

I put the comparison in a small private helper, `getOrphanParents`, next to `isAffectPricesForAuxpty`. It keeps the already deep nesting inside `validate` from growing further, and it is easy to test on its own. It returns the distinct orphan parents in a `LinkedHashSet`, so the order follows the order in which the parents first appear in processentry. That makes the messages stable and predictable. I considered reporting once per processentry row instead. But the comment already in the method points out that parents repeat. Five process rows hanging off the same vanished sequence would then give five identical messages, and the user can only fix that one problem in one place. One message per distinct value is the useful granularity. It mirrors the existing check, which reports per sequence value and not per process.

Blank parents need a decision. A null parent would format as "null" and a whitespace-only one as quotes around nothing but blanks in the message, and that tells the user nothing. Such rows are probably already stopped by the form's own required-field handling for the parent column. So the helper skips them, and the new check is only about parents that name a sequence which is not there. I test blankness with `trim().isEmpty()` after a null check. That way I need no helper library beyond what the file already imports, and the only new imports are `LinkedHashSet` and `Set`.

The new message is loaded through `ResManager.loadKDString` with the same project key "bd-macc-opplugin" and the next resource id in the file's sequence, "CadRouterSubmitValidate_3", so it follows the existing pattern. It is added with `this.addErrorMessage(obj, ...)` like the others. The new errors come right after the sequence errors and before the auxproperty check. The relative order of the two existing messages therefore does not change. The auxproperty logic itself is left alone.

Take an example with entryentity sequences "1" and "2" and processentry parents "1", "3", "3" and "". Under the present lines, `parents` is ["1", "3", "3", ""]. Sequence "1" is found and sequence "2" is not, so exactly one error is raised, for "2". The process rows under "3" are accepted. Under the new lines, the error for "2" is still raised first. `processseqs` becomes ["1", "2"], and the helper returns {"3"}: "1" matches, the blank is skipped, and the second "3" is absorbed by the set. One further error names "3". If the material also uses auxiliary properties with a price-affecting auxptyentry row and auxproperty is empty, that message still follows last.

A second case: sequences "1" and "2", parents "1", "2", "2". Nothing changes here. Every sequence has a process, every parent matches a sequence, and the helper returns an empty set, so no new messages appear. A route that validates cleanly today keeps validating cleanly unless it actually holds orphaned process rows. Sequence values are compared as the strings `getString` returns, the same way the existing check compares them. So "01" and "1" are still treated as different, consistently in both directions.

The only caller constructs the validator with no arguments and registers it with `addValidator`. The public surface stays the same, and nothing there needs to change. Besides the code, the header comment at the top describes the checks in sequence. It has to mention the new reverse check so that it stays true.

A test should pin down four things. An orphan parent yields exactly one error, even when several rows share it. Blank and null parents yield none. A fully consistent route yields no new errors. The order is sequence errors, then orphan-parent errors in first-appearance order, then the auxproperty error. A further case with an operate key other than save or submit should confirm that the new check stays silent there, like the rest.

@@ -2,14 +2,18 @@
  * Validates route data for the save and submit operations only. Any other operate key, an empty
  * entity array, a null data entity or a missing material skips every check. For each route with a
  * material, it collects the parent values of the processentry rows and reports each entryentity
- * row whose processseq is not among them. It then reports a missing auxproperty when the material
- * uses auxiliary properties and at least one of its auxptyentry rows affects price, which
+ * row whose processseq is not among them. It also reports, once per distinct value, each non-blank
+ * processentry parent that matches no entryentity processseq. It then reports a missing
+ * auxproperty when the material uses auxiliary properties and at least one of its auxptyentry
+ * rows affects price, which
  * isAffectPricesForAuxpty decides.
  */
 package kd.bd.macc.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.macc.common.helper.MaterialHelper;
 import kd.bd.macc.common.utils.DynamicObjDataUtil;
@@ -43,12 +47,20 @@
                             for (DynamicObject dynamicObject : processentry) {
                                 parents.add(dynamicObject.getString("parent"));
                             }
+                            List<String> processseqs = new ArrayList<>(10);
                             DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
                             for (DynamicObject dynamicObject : entryentity) {
+                                processseqs.add(dynamicObject.getString("processseq"));
                                 if (parents.contains(dynamicObject.getString("processseq"))) {
                                     continue;
                                 }
                                 this.addErrorMessage(obj, String.format(ResManager.loadKDString("工序序列分录序列“%s”，至少需要录入一条工序。", "CadRouterSubmitValidate_1", "bd-macc-opplugin"), dynamicObject.getString("processseq")));
+                            }
+                            // A process row whose parent matches no sequence belongs to no sequence.
+                            // Each such parent is reported once, however many rows use it. Example:
+                            // sequences 1 and 2 with parents 1, 3 and 3 give one error, for 3.
+                            for (String orphanParent : getOrphanParents(parents, processseqs)) {
+                                this.addErrorMessage(obj, String.format(ResManager.loadKDString("工序分录上级序列“%s”不存在于工序序列分录中。", "CadRouterSubmitValidate_3", "bd-macc-opplugin"), orphanParent));
                             }
                             // Both results must be true before auxproperty is required. A material
                             // that uses auxiliary properties but has no auxptyentry row with
@@ -67,6 +79,23 @@
     }
 
     /**
+     * Returns each distinct parent value that matches no processseq, in the order the parents first
+     * occur. Null or blank parents are skipped.
+     */
+    private Set<String> getOrphanParents(List<String> parents, List<String> processseqs) {
+        Set<String> orphanParents = new LinkedHashSet<>(10);
+        for (String parent : parents) {
+            if (parent == null || parent.trim().isEmpty()) {
+                continue;
+            }
+            if (!processseqs.contains(parent)) {
+                orphanParents.add(parent);
+            }
+        }
+        return orphanParents;
+    }
+
+    /**
      * Returns true at the first auxptyentry row with isaffectprice set. An empty collection, or
      * one with no such row, gives false.
      */
